Friend list entries only offer raw getters, so every screen that shows a row has to build the visible text itself. The name, location, role and photo come out wrong or crash when data is partly missing: a missing state prints the word "null", an empty role name throws, and there is no fallback between the two photo URLs. The entry should be able to give ready-to-show text for its full name, sex and age, location and role, and pick a photo. Missing values should be skipped quietly, and the stored fields should stay as they are.

Today this class is a plain holder. Every field has a getter that returns exactly what was stored and a setter that stores exactly what it is given. The header comment says so, and so do the notes on `Age`, `TotalCount` and `BigPhotoURL`. That part is fine and I want to keep it. The trouble is that a friend list entry exists to be shown as a row, and nothing here helps with that. The formatting is left to each screen.

I know of two fragments in the program that render these rows, and both repeat the same patterns. One sets the description text to `getCity() + ", " + getState() + ", " + getCountry()`. It builds the role label with `getRoleName().substring(0, 1).toUpperCase() + getRoleName().substring(1).toLowerCase()`. It pieces the name together from first and last name with null checks written inline. Each copy behaves slightly differently, and none of them copes well with a partly filled entry.

Take an entry with City "Pune", State null and Country "India". The existing concatenation gives "Pune, null, India", because Java turns a null string into the word null. A null role name throws a NullPointerException from `substring`, and an empty one throws a StringIndexOutOfBoundsException. The note on `BigPhotoURL` already says that neither photo getter falls back to the other. So a row whose `RealPhotoURL` is unset has no photo, even when `BigPhotoURL` holds one.

I could fix this in each fragment. But the rule for what a row shows depends only on the fields of this entry. Putting it here gives one definition that every screen can share, and any future screen gets it for free. The other option the code suggests is to make the existing getters smarter, for example to have `getRealPhotoURL` fall back to `BigPhotoURL`, or `getAge` clamp negative values. I reject that. Callers rely on the getters returning what was stored, and the field comments promise exactly that. So the raw accessors stay untouched and the new behaviour lives in separate, read-only methods. `TotalCount` and the status pair are not display text, so I leave them alone.

The first helper is `getFullName`. It joins first and last name with a single space and skips any part that is null or blank, trimming each part. When both are missing, the entry still has `UniqueName`, and a row with a handle is better than an empty row, so I fall back to that, trimmed. If even that is missing, the result is null. First name "Ana" with last name null gives "Ana" rather than "Ana null". First and last both blank with unique name "ana_k" gives "ana_k".

`getSexAndAgeText` covers the `Age` problem the field comment points out: zero or negative ages pass straight through. For display, I treat an age of zero or less as unknown and leave it out, so sex "Male" with age 29 gives "Male, 29". Sex "Male" with age 0 gives "Male", and sex null with age 0 gives null. The stored `Age` is not changed. `getAge` still returns 0 or a negative value as before, and I adjust the field comment so it mentions that only the display helper skips such ages.

`getLocationText` keeps the order the screens use today, city then state then country, and the same ", " separator. The difference is that it skips null or blank parts. For the Pune example, the result becomes "Pune, India". When all three are set, the output matches the current concatenation, apart from trimming stray spaces. When none is set, the result is null rather than "null, null, null".

`getDisplayRoleName` does the same capitalisation the screens do: first character upper case, the rest lower case, using the default-locale `toUpperCase` and `toLowerCase` just as they do. I trim first, and null or blank role names give null instead of throwing. "ADMIN" gives "Admin" and "member" gives "Member". A one-letter "a" gives "A", because `substring(1)` on a one-character string is empty, not an error.

For photos I add two methods rather than one, because the two fields serve different sizes. `getListPhotoURL` prefers `RealPhotoURL`, which is what list rows load today, and falls back to `BigPhotoURL`. `getLargePhotoURL` prefers the big one and falls back to the real one. Both return null when neither has text. Unlike the name and location helpers, they return the URL untrimmed, so what gets loaded is exactly what was stored. I still want the `BigPhotoURL` comment to be true. It says neither getter falls back to the other, which remains the case for the plain getters, so I extend it to point to the two helpers that do fall back.

Three small private static helpers carry the shared logic. `hasText` treats null, empty and whitespace-only strings alike, using `trim().length() > 0` so it needs nothing beyond the core string API. `firstWithText` picks the first of two values that has text. `joinNonBlank` takes a separator and any number of parts, appends only those with text, trimmed, puts the separator only between kept parts, and returns null when nothing was kept. Null rather than an empty string fits the class's existing convention that unset strings read as null, and a caller can tell "nothing to show" apart from a real value.

The header comment currently says the class has only getters and setters and no cross-field rules. The new helpers combine fields, so that sentence needs support. I keep the existing description, which is still true of the accessors, and add a paragraph. It says the read-only display helpers exist, what they skip, that they never throw on missing data, that they return null when empty, and that they change no stored field.

Nothing existing changes shape. No field, getter or setter is renamed, including the odd `getUserprofileLIkeCount`. Every current call still compiles and returns what it returns today. The fragments can move to the new methods later, one at a time, and until then they behave as before. No stored format or server protocol is touched, because the helpers only read fields.

Edge cases I want to keep straight: whitespace-only strings count as missing everywhere. Joined parts are trimmed, so " Pune " with country "India" gives "Pune, India". An age of exactly 0 is left out, and so is any negative age. A role name of a single space gives null rather than an empty label. The helpers never write to a field, so calling them in any order leaves the entry as it was.

A test should pin down these points. Location with a missing middle part gives "Pune, India", and with all parts missing gives null. The name falls back to the unique name and then to null. Sex and age handle ages 0, -3 and 29, and a sex given alone. The role name works for "ADMIN", "a", "" and null without an exception. Each photo helper prefers its own field and falls back to the other when its own is null or blank. A last check should confirm that `getAge`, `getRealPhotoURL` and `getCity` still return the raw stored values after the helpers have been called.

@@ -4,6 +4,11 @@
  * photos, sex, age, location, role and several totals. All fields are private, and each has one
  * getter and one setter that store and return the value unchanged, with no validation and no
  * cross-field rules. Unset numbers read as 0 and unset strings as null.
+ *
+ * On top of the plain accessors there are read-only display helpers that build the text a list
+ * row shows: the full name, the sex and age line, the location line, the role name and the photo
+ * to load. They skip values that are null, blank or (for age) not positive, never throw on
+ * missing data, and return null when nothing is left to show. They change no stored field.
  */
 package com.ralvimex.datamodel;
 
@@ -27,6 +32,7 @@
 	private String UserProfileSex;
 	/**
 	 * Age is stored as given; there is no range check, so zero or negative values pass through.
+	 * Only getSexAndAgeText treats such values as unknown and leaves them out of its text.
 	 */
 	private int Age;
 	private String City;
@@ -45,7 +51,8 @@
 	private String RoleName;
 	/**
 	 * BigPhotoURL and RealPhotoURL are independent, and neither getter falls back to the other
-	 * when its own value is null.
+	 * when its own value is null. getListPhotoURL and getLargePhotoURL each prefer one of the two
+	 * and fall back to the other when the preferred one is null or blank.
 	 */
 	private String BigPhotoURL;
 	private int VisitProfileID;
@@ -162,6 +169,19 @@
 		UserProfileLastName = userProfileLastName;
 	}
 
+	/**
+	 * Returns the first and last name joined by a space, leaving out any part that is null or
+	 * blank. When neither name is set, the unique name is used instead; when that is missing too,
+	 * the result is null.
+	 */
+	public String getFullName() {
+		String fullName = joinNonBlank(" ", UserProfileFirstName, UserProfileLastName);
+		if (fullName != null) {
+			return fullName;
+		}
+		return hasText(UniqueName) ? UniqueName.trim() : null;
+	}
+
 	public String getRealPhotoURL() {
 		return RealPhotoURL;
 	}
@@ -186,6 +206,15 @@
 		Age = age;
 	}
 
+	/**
+	 * Returns the sex and the age joined by a comma, such as "Male, 29". An age of zero or less
+	 * counts as unknown and is left out; the result is null when neither part is available.
+	 */
+	public String getSexAndAgeText() {
+		String ageText = Age > 0 ? String.valueOf(Age) : null;
+		return joinNonBlank(", ", UserProfileSex, ageText);
+	}
+
 	public String getCity() {
 		return City;
 	}
@@ -210,12 +239,33 @@
 		Country = country;
 	}
 
+	/**
+	 * Returns city, state and country in that order, joined by a comma and a space, leaving out
+	 * any part that is null or blank, so a missing state never shows up as the word null. The
+	 * result is null when all three are missing.
+	 */
+	public String getLocationText() {
+		return joinNonBlank(", ", City, State, Country);
+	}
+
 	public String getRoleName() {
 		return RoleName;
 	}
 
 	public void setRoleName(String roleName) {
 		RoleName = roleName;
+	}
+
+	/**
+	 * Returns the role name with its first letter in upper case and the rest in lower case, such
+	 * as "Admin" for "ADMIN". Null or blank role names give null instead of failing.
+	 */
+	public String getDisplayRoleName() {
+		if (!hasText(RoleName)) {
+			return null;
+		}
+		String roleName = RoleName.trim();
+		return roleName.substring(0, 1).toUpperCase() + roleName.substring(1).toLowerCase();
 	}
 
 	/**
@@ -264,4 +314,45 @@
 		BigPhotoURL = bigPhotoURL;
 	}
 
+	/**
+	 * Returns the photo for a list row: RealPhotoURL when it has text, otherwise BigPhotoURL,
+	 * otherwise null. The chosen URL is returned exactly as stored.
+	 */
+	public String getListPhotoURL() {
+		return firstWithText(RealPhotoURL, BigPhotoURL);
+	}
+
+	/**
+	 * Returns the photo for a full-size view: BigPhotoURL when it has text, otherwise
+	 * RealPhotoURL, otherwise null. The chosen URL is returned exactly as stored.
+	 */
+	public String getLargePhotoURL() {
+		return firstWithText(BigPhotoURL, RealPhotoURL);
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	private static String firstWithText(String first, String second) {
+		if (hasText(first)) {
+			return first;
+		}
+		return hasText(second) ? second : null;
+	}
+
+	private static String joinNonBlank(String separator, String... parts) {
+		StringBuilder builder = new StringBuilder();
+		for (String part : parts) {
+			if (!hasText(part)) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append(separator);
+			}
+			builder.append(part.trim());
+		}
+		return builder.length() > 0 ? builder.toString() : null;
+	}
+
 }
